The expected problems in the EJB and managed-bean inspection tests are spelled three ways: a singleton list for one problem, Arrays.asList for several, and an empty list for none. The expected text also comes before the inspection that produces it, so each check reads backwards, and adding a second expected problem means switching to another list factory. Make every check in this test class read the same way: first what is inspected, then the problems expected, with "nothing reported" stated plainly. Each check must stay as strict as it is now, including the order of problems.

Every check in this class compares the result of p.inspect with a list of strings, and the way that list is built depends on how many strings it holds. The counter, this and setItems checks use Collections.singletonList, the createFor and Counter checks use Arrays.asList, and the checks on Plain use Collections.emptyList. All of them ask the same question, namely which problems are reported and in what order, so the three forms are noise a reader has to see through.

The form also gets in the way of changing a test. If the setItems check ever needs a second expected problem, the author has to replace singletonList with asList as well as add the string. Because assertEquals takes the expected value first, the long message comes before the inspection and the path, and the reader learns what is being inspected only at the end of the statement. In beanClassRules, where two inspections run on two files, that is exactly the information one looks for first.

I want one small private helper, assertProblems, which takes the list that inspect returns and then the expected problems as a String varargs parameter. Varargs suits this well because one, two or more problems are then written the same way. Inside, it calls assertEquals with Arrays.asList(expected) first and the actual list second, so a failure still labels the two sides correctly even though the call site puts them the other way round.

For the empty case, calling assertProblems with no strings would work but would read as the opposite of what it means. So I add assertNoProblems, which delegates to assertProblems with nothing expected. The checks on Plain then say outright that a class which is not a bean gets no problem, which is their whole point according to the comments beside them.

I considered simply using Arrays.asList everywhere. That removes the switch between factories, but it leaves the expected text in front and gives a bare Arrays.asList() for the empty case. List.of would be shorter, but it needs Java 9, and nothing here tells me that the tests may rely on it. I also considered letting the helper take the project, the inspection and the path and call inspect itself. That would need a common parameter type for all five inspections, which I would have to check elsewhere, and passing the result keeps the inspect call in plain sight. I type the parameter as List<?>, since inspect probably returns a list of strings and the comparison needs nothing more specific.

Two inputs show that the comparison is unchanged. For CartHome, the present line compares the result with a list of two strings, the createFor message and then the String message. With the helper, the same two strings arrive as an array of length two, and Arrays.asList turns it into an equal list in the same order, so swapping the two problems still fails. For Plain, the present line compares with Collections.emptyList(); with the helper, the array has length zero and Arrays.asList gives an empty list. List equality looks at the elements and not the implementing class, so a result of no problems passes and any reported problem fails, as now.

The single-problem checks deserve the same care, because a looser helper could easily turn them into a contains check. For VendorLocal the expected list is still exactly one string, the one about setItems, so an extra report on getItems would still fail the test. That exactness is what these tests exist to pin down, and it is why the helper compares whole lists and does not search in them. One small difference is that a failing stack trace now has the helper's frame above the test's own line, which is still in the trace.

Apart from that, only the imports have to follow: once every check goes through the helpers, Collections has no use left, while List is needed for the parameter type. Arrays stays, now used in a single place. The test projects, the inspected paths and the message texts are untouched, and the comments explaining why each problem is or is not expected remain true and stay next to their checks.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,15 +36,15 @@
       .write("src/shop/Plain.java", "package shop; public class Plain { static int n; public Plain self() { n = 1; return this; } }");
     // Only the write counter++ is reported; reading counter and using the static final MAX are
     // not.
-    assertEquals(Collections.singletonList("counter: Static field 'counter' must not be written in an EJB"),
-                 p.inspect(new EjbStaticAccessInspection(), "src/shop/HelloBean.java"));
+    assertProblems(p.inspect(new EjbStaticAccessInspection(), "src/shop/HelloBean.java"),
+                   "counter: Static field 'counter' must not be written in an EJB");
     // Only the return in public self() is reported; the same return in private inner() is allowed.
-    assertEquals(Collections.singletonList("this: 'this' must not be returned from a public method of an EJB"),
-                 p.inspect(new EjbThisExpressionInspection(), "src/shop/HelloBean.java"));
+    assertProblems(p.inspect(new EjbThisExpressionInspection(), "src/shop/HelloBean.java"),
+                   "this: 'this' must not be returned from a public method of an EJB");
     // Plain writes a static field and returns this from a public method, yet gets no problem
     // because it is not a bean class.
-    assertEquals(Collections.emptyList(), p.inspect(new EjbStaticAccessInspection(), "src/shop/Plain.java"));
-    assertEquals(Collections.emptyList(), p.inspect(new EjbThisExpressionInspection(), "src/shop/Plain.java"));
+    assertNoProblems(p.inspect(new EjbStaticAccessInspection(), "src/shop/Plain.java"));
+    assertNoProblems(p.inspect(new EjbThisExpressionInspection(), "src/shop/Plain.java"));
   }
 
   @Test
@@ -63,9 +63,9 @@
               "<ejb-class>shop.CartBean</ejb-class><session-type>Stateful</session-type></session>");
     // create gets no problem; the missing exception is reported at the method name and the wrong
     // return type at the type String.
-    assertEquals(Arrays.asList("createFor: Method 'createFor' must declare 'javax.ejb.CreateException'",
-                               "String: Method 'createName' must return shop.Cart"),
-                 p.inspect(new EjbSessionHomeInterfaceInspection(), "src/shop/CartHome.java"));
+    assertProblems(p.inspect(new EjbSessionHomeInterfaceInspection(), "src/shop/CartHome.java"),
+                   "createFor: Method 'createFor' must declare 'javax.ejb.CreateException'",
+                   "String: Method 'createName' must return shop.Cart");
   }
 
   /** A CMR accessor's type follows the other role's multiplicity, also when that role has no field (one-way). */
@@ -90,8 +90,8 @@
              "<ejb-name>Item</ejb-name></relationship-role-source></ejb-relationship-role></ejb-relation></relationships></ejb-jar>");
     // getItems returning Collection passes because the other role is Many; only setItems, taking a
     // single ItemLocal, is reported.
-    assertEquals(Collections.singletonList("setItems: CMR field accessor 'setItems' must return java.util.Collection"),
-                 p.inspect(new EjbEntityInterfaceInspection(), "src/shop/VendorLocal.java"));
+    assertProblems(p.inspect(new EjbEntityInterfaceInspection(), "src/shop/VendorLocal.java"),
+                   "setItems: CMR field accessor 'setItems' must return java.util.Collection");
   }
 
   @Test
@@ -104,9 +104,20 @@
       .write("src/shop/Plain.java", "package shop; public final class Plain {}");
     // Two problems in declaration order: final on the outer class, missing static on the nested
     // class.
-    assertEquals(Arrays.asList("Counter: Class 'Counter' must not be 'final'", "Inner: Class 'Inner' must be 'static'"),
-                 p.inspect(new ManagedBeanClassInspection(), "src/shop/Counter.java"));
+    assertProblems(p.inspect(new ManagedBeanClassInspection(), "src/shop/Counter.java"),
+                   "Counter: Class 'Counter' must not be 'final'",
+                   "Inner: Class 'Inner' must be 'static'");
     // Plain's final modifier is not reported because the class has no @ManagedBean.
-    assertEquals(Collections.emptyList(), p.inspect(new ManagedBeanClassInspection(), "src/shop/Plain.java"));
+    assertNoProblems(p.inspect(new ManagedBeanClassInspection(), "src/shop/Plain.java"));
+  }
+
+  /** Checks that an inspection reported exactly the expected problems, in this order. */
+  private static void assertProblems(List<?> actual, String... expected) {
+    assertEquals(Arrays.asList(expected), actual);
+  }
+
+  /** Checks that an inspection reported nothing at all. */
+  private static void assertNoProblems(List<?> actual) {
+    assertProblems(actual);
   }
 }
